The waiting list shows how long each visitor has been waiting, but the timer always looks the same. A visitor who has waited twenty minutes is no easier to spot than one who arrived a few seconds ago. Agents need long waits to stand out so they can pick those visitors first. The screen that owns the list should be able to set a wait threshold and a highlight color. A running timer should switch to that color once the wait reaches the threshold, including while it is already on screen. Hidden or closed items must go back to the normal look. Nothing changes unless a threshold is set.

Right now the bind step starts a chronometer whenever `waitStartTime` is positive and the item is not one of the three close notifications. It sets the base to `SystemClock.elapsedRealtime() - waitTime` and calls `start()`. When an item has no wait start, or is one of the three close notifications, the timer is hidden and stopped. Nothing ever changes the timer's appearance, so its text color is whatever the inflated layout gives it. A long wait is only visible by reading the digits.

The wait can cross any threshold while the row sits on screen without being rebound. So the color cannot be decided once in `onBindViewHolder`. The chronometer already ticks every second, so I'll attach an `OnChronometerTickListener`. It compares `elapsedRealtime() - getBase()` with the threshold. The base already encodes the wait so far, so that difference is exactly the displayed wait. The listener reads the adapter's threshold fields on every tick. Changing the threshold therefore takes effect on running timers within a second, without any dataset notification.

`start()` on a chronometer that is already running (a reused holder that was never stopped) does not fire a tick right away. So after `start()` I'll also apply the color once directly. That keeps a freshly rebound row from showing the previous item's color for up to a second. I'll put the comparison in one private helper and use it from both the listener and the bind path.

Holders are reused, and a hidden timer may later be shown for another item. The adapter therefore needs the layout's own text colors to restore. I'll capture `getTextColors()` from the first binding inflated in `createViewHolder` and keep it as a `ColorStateList`. Every row comes from the same layout, so one copy covers all holders. I considered hard-coding a default color, but that would drift from the layout. Storing the colors in a view tag would risk clashing with other uses of the tag.

The close-notification branch and the no-wait branch both stop the timer. Both now also need to clear the tick listener and restore the default colors. Otherwise a stopped row could keep a warning color from an earlier item. I'll fold stop, listener removal and color reset into one helper and call it from both places. I'll also fix the comment in the no-wait branch so it mentions the color as well as the ticking.

The option is a single public method that takes the threshold in milliseconds and a color int marked `@ColorInt`. A threshold of 0 or less disables the warning, and 0 is the default. So the fragment, which builds the adapter with `new WaitingProcessAdapter(null)` and sets nothing else, sees exactly today's look. The default color is `Color.RED`, but callers pass their own in the same call. The fragment can set it before or after data arrives.

Take a threshold of 300000 ms and a `waitStartTime` 90000 ms in the past. Today the timer starts at 01:30 in the layout color and keeps that color. With the change it also starts in the layout color, since 90000 is less than 300000. On the tick where elapsed reaches 300000, 210 seconds later, it turns to the warning color. With a `waitStartTime` 600000 ms in the past, the direct call after `start()` colors it immediately. If that holder is then rebound to a `notification_visitor_close` item, the timer is hidden and stopped, its listener is dropped and its colors return to the layout's.

A test should pin down four things. With no threshold set, the timer color never changes. A wait below the threshold keeps the default color, and a wait at or past it gets the warning color; the comparison is `>=`. A row rebound from a warned item to a closed item or one with no wait start gets its default colors back. A running timer changes color after the threshold passes without a rebind.

@@ -8,13 +8,17 @@
 package ykf.cc.agent.ui.im.process;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Chronometer;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -36,14 +40,48 @@
 import ykf.cc.agent.ui.utils.UIUtils;
 
 public class WaitingProcessAdapter extends BaseRecycleAdapter<ChatItemMessage, BaseViewHolder<KfItemWaitingProcessBinding>> {
+    // Waits of at least this many milliseconds show the timer in waitWarningColor; 0 or less
+    // disables the warning.
+    private long waitWarningMillis = 0L;
+    @ColorInt
+    private int waitWarningColor = Color.RED;
+    // Text colors of the inflated timer, restored below the threshold or when the timer stops.
+    private ColorStateList defaultWaitTimeColors;
+
     public WaitingProcessAdapter(List<ChatItemMessage> data) {
         super(data);
+    }
+
+    public void setWaitWarning(long thresholdMillis, @ColorInt int color) {
+        this.waitWarningMillis = thresholdMillis;
+        this.waitWarningColor = color;
+    }
+
+    private void applyWaitTimeColor(Chronometer chronometer) {
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        if (waitWarningMillis > 0L && elapsed >= waitWarningMillis) {
+            chronometer.setTextColor(waitWarningColor);
+        } else if (defaultWaitTimeColors != null) {
+            chronometer.setTextColor(defaultWaitTimeColors);
+        }
+    }
+
+    private void stopWaitTimer(Chronometer chronometer) {
+        chronometer.stop();
+        chronometer.setOnChronometerTickListener(null);
+        if (defaultWaitTimeColors != null) {
+            chronometer.setTextColor(defaultWaitTimeColors);
+        }
     }
 
     @NonNull
     @Override
     public BaseViewHolder<KfItemWaitingProcessBinding> createViewHolder(ViewGroup parent) {
-        return new BaseViewHolder<>(KfItemWaitingProcessBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        KfItemWaitingProcessBinding binding = KfItemWaitingProcessBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (defaultWaitTimeColors == null) {
+            defaultWaitTimeColors = binding.tvWaitTime.getTextColors();
+        }
+        return new BaseViewHolder<>(binding);
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,7 +127,7 @@
                 || "notification_agent_close".equals(data.messageType)) {
             holder.binding.tvWaitTime.setVisibility(View.GONE);
             holder.binding.ivWaitTime.setVisibility(View.GONE);
-            holder.binding.tvWaitTime.stop();
+            stopWaitTimer(holder.binding.tvWaitTime);
 
             holder.binding.getRoot().setBackgroundResource(R.drawable.kf_bg_pink_radius_12);
             holder.binding.tvLastMessage.setText(data.content);
@@ -102,13 +140,17 @@
                 // starts at 01:30 and keeps counting.
                 long waitTime = System.currentTimeMillis() - data.waitStartTime;
                 holder.binding.tvWaitTime.setBase(SystemClock.elapsedRealtime() - waitTime);
+                // Each tick re-checks the wait against the warning threshold; the direct call
+                // covers a reused timer that was already running and does not tick on start().
+                holder.binding.tvWaitTime.setOnChronometerTickListener(chronometer -> applyWaitTimeColor(chronometer));
                 holder.binding.tvWaitTime.start();
+                applyWaitTimeColor(holder.binding.tvWaitTime);
             } else {
                 holder.binding.ivWaitTime.setVisibility(View.GONE);
                 holder.binding.tvWaitTime.setVisibility(View.GONE);
-                // Stopping here keeps a reused holder from ticking on with a previous item's
-                // timer.
-                holder.binding.tvWaitTime.stop();
+                // Stopping here keeps a reused holder from ticking on, or keeping the warning
+                // color, with a previous item's timer.
+                stopWaitTimer(holder.binding.tvWaitTime);
             }
             holder.binding.getRoot().setBackgroundResource(R.drawable.kf_bg_white_radius_12);
             // messageType labels are checked before contentType. A rich contentType is rendered
